ActionClickListener is hard to read and risky to extend. Its ten actions are bare numbers, written once in a constructor and again far away in onClick, with only comments tying the two together. The category limit dialog is handled by the catch-all branch, so a number that someone forgets to handle would be treated as that dialog. The delete branch buries its action under a long stretch of statistics code. Make every action recognisable by name in both places, handle each one explicitly, and make an unhandled one fail clearly. Existing callers, action values, click behaviour and reported events must stay as they are.

The class is one View.OnClickListener that serves ten actions. Each constructor writes a literal into actionType and its argument into target, and onClick switches on the literal, casts target back and acts. The number is the only link between the two halves, and it means nothing by itself. To learn what the UserInfoAdapter constructor does, I read a 7, go down to onClick, find the 7 there and read the comment above it.

The constructors do not help with that search, because they stand in the order 2, 0, 7, 4, 3, 9, 1, 5, 6, 8. Checking that all ten numbers are used, and none twice, means ticking them off by hand. The compiler does reject two equal case labels, but it says nothing when two constructors share a number, or when a constructor uses a number that has no case.

That second slip is the one that worries me, because of the last branch. Code 9 has no label: it is reached through default, which casts target to CategoryLimitDialog and dismisses it. The comment there explains that every constructor sets a code from 0 to 9, so only 9 arrives. That holds today, but it rests on the constructors and not on the switch.

Suppose someone adds an eleventh constructor with code 10 and forgets the case. Under the present lines the click goes to default and the owner is cast to CategoryLimitDialog. For any other owner type that is a ClassCastException naming a dialog unrelated to the new action. If the new owner happens to be a CategoryLimitDialog as well, nothing fails at all: the dialog simply closes and the new action never runs. With the new lines the same click throws an IllegalStateException reading "Unknown action type: 10", which points straight at the missing case.

So I give each code a named private constant, use it in the constructor and in the case label, give the category limit dialog its own case, and leave default only for codes that nobody handles. Searching for one name then finds both ends of an action. The constants are compile-time ints, so they are legal case labels and the switch works as before.

The values stay 0 to 9 exactly as they are. actionType is a public field, so other code may compare it with a number, even if that is unlikely. Renumbering to match the constructor order would look tidier and gain nothing, so I note beside the constants that the values are not to move. target stays public and untyped for the same reason.

The obvious alternative is to drop the switch and let each constructor store its own typed callback, which would remove the casts too. I decide against it here. actionType and target would have to stay as public fields that nothing in the class reads, and every branch would move at once, including ones whose order of effects matters. Naming the codes solves the reading problem and the missed-case problem while most branch bodies stay where they are.

An enum is the other candidate, but it would either change the type of actionType or need a second field beside it. Splitting the class into ten listeners would break the callers, which all construct ActionClickListener directly. MobileConfirmDialog, for instance, passes itself alone for its title view and itself plus null for its close icon. Those two calls must keep choosing the immediate and the delayed action, so no constructor signature changes and none is added.

The delete branch needs more than a name. Its action is two calls, onDelete on the dialog's listener and then dismiss. After that come the StatEvent construction, the Analytics call, the listener lookup and the EventLogPanel post, nested two levels deep with three returns closing it. I move the reporting into two private static helpers, one that builds and sends the event and one that appends it to the log panel. The branch then reads as delete, dismiss, and report unless private.

Order and content of that report have to survive the move. Take a dialog with count 3 and isPrivate false. Today the click runs onDelete, dismisses, builds browser_an_dl_page with attribute1 set to dl_page_multi_delete_result and delete_num 3, sends it to Analytics, and posts a LogAppendTask if StatReporter.listener is set. Under the new lines the same steps happen in the same order, and count is still read after dismiss. With isPrivate true, both versions stop after the dismissal and report nothing.

The details inside the helpers stay too. A missing attribute1 still becomes an empty string before it reaches the log task, and the null checks keep their message texts. The listener is still cast to EventLogPanel after the attribute and the extra data are read, so a listener of another type still throws ClassCastException, and still only after Analytics has the event. I keep that cast as it is and say so in the helper's comment; softening it would be a change in behaviour that nobody asks for here.

Most branches also open with a local that nothing uses, such as convertType read from ConvertConfirmDialog.TYPE_CONVERT or mobileType from MobileConfirmDialog.TYPE_MOBILE. In a switch on type codes these mislead badly, because they look like the value being matched. I drop them, along with the unused downloadStats local in the delete branch. The dialog constants belong to classes that already have a live instance by then, so skipping the read has no effect. DownloadStats is probably a plain reporting object with no start-up work, which is worth a quick check.

Several comments would go stale and need attention. Those that begin with a code number now describe the action directly, and the three that refer to a sibling code use its name. The remark that every branch returns is narrowed to the cases, since default now throws. The header comment no longer says that code 9 is served by default.

A test should pin each constructor to its present actionType value, including the two MobileConfirmDialog overloads giving 3 and 8, since a swapped constant is the likeliest mistake. It should click the category limit listener and see dismiss called. For delete it should check that onDelete comes before dismiss, that a private dialog sends nothing, and that an ordinary one sends delete_num equal to its count. The throwing default cannot be reached through any constructor, so I would leave it to review instead of forcing the field by reflection.

@@ -2,9 +2,10 @@
  * One View.OnClickListener class serves ten click actions for dialogs, two sub-task list
  * activities, a view, a fragment and an adapter. Each constructor fixes actionType to its own code
  * and stores its owner in target. onClick switches on that code, casts target back to the matching
- * type and runs that owner's action. Codes 3 and 8 both take a MobileConfirmDialog and are told
- * apart by the extra DefaultConstructorMarker argument, and code 9 is served by the default
- * branch.
+ * type and runs that owner's action. The codes are the ACTION_ constants, each used by one
+ * constructor and one case. ACTION_MOBILE_CONFIRM and ACTION_MOBILE_CONFIRM_DELAYED both take a
+ * MobileConfirmDialog and are told apart by the extra DefaultConstructorMarker argument. A code
+ * without a case of its own makes onClick throw.
  */
 package app.ui.listeners;
 
@@ -42,6 +43,19 @@
 import java.util.HashMap;
 
 public final class ActionClickListener implements View.OnClickListener {
+    // Codes for actionType. Each one is set by one constructor and has its own case in onClick.
+    // actionType is public, so the values must not change.
+    private static final int ACTION_SUB_TASK_SWITCH_MODE = 0;
+    private static final int ACTION_CONVERT_DISMISS = 1;
+    private static final int ACTION_DELETE_CONFIRM = 2;
+    private static final int ACTION_MOBILE_CONFIRM = 3;
+    private static final int ACTION_DL_SUB_TASK_SWITCH_MODE = 4;
+    private static final int ACTION_PRIVILEGE_TRAIL_BUTTON = 5;
+    private static final int ACTION_TRASH_CLOSE = 6;
+    private static final int ACTION_USER_DESCRIPTION = 7;
+    private static final int ACTION_MOBILE_CONFIRM_DELAYED = 8;
+    private static final int ACTION_CATEGORY_LIMIT_DISMISS = 9;
+
     // selects which click action runs
     public final int actionType;
     /**
@@ -51,147 +65,114 @@
     public final Object target;
 
     /**
-     * Code 2 is the delete confirmation dialog, whose branch also reports statistics.
+     * The delete confirmation dialog, whose branch also reports statistics.
      */
     public ActionClickListener(DeleteConfirmDialog deleteConfirmDialog) {
-        this.actionType = 2;
+        this.actionType = ACTION_DELETE_CONFIRM;
         this.target = deleteConfirmDialog;
     }
 
     public ActionClickListener(ZenvaDexSubTaskListActivity zenvaDexSubTaskListActivity) {
-        this.actionType = 0;
+        this.actionType = ACTION_SUB_TASK_SWITCH_MODE;
         this.target = zenvaDexSubTaskListActivity;
     }
 
     public ActionClickListener(UserInfoAdapter adapter) {
-        this.actionType = 7;
+        this.actionType = ACTION_USER_DESCRIPTION;
         this.target = adapter;
     }
 
     public ActionClickListener(DLSubTaskListActivity dLSubTaskListActivity) {
-        this.actionType = 4;
+        this.actionType = ACTION_DL_SUB_TASK_SWITCH_MODE;
         this.target = dLSubTaskListActivity;
     }
 
     public ActionClickListener(MobileConfirmDialog mobileConfirmDialog) {
-        this.actionType = 3;
+        this.actionType = ACTION_MOBILE_CONFIRM;
         this.target = mobileConfirmDialog;
     }
 
     public ActionClickListener(CategoryLimitDialog categoryLimitDialog) {
-        this.actionType = 9;
+        this.actionType = ACTION_CATEGORY_LIMIT_DISMISS;
         this.target = categoryLimitDialog;
     }
 
     public ActionClickListener(ConvertConfirmDialog convertConfirmDialog) {
-        this.actionType = 1;
+        this.actionType = ACTION_CONVERT_DISMISS;
         this.target = convertConfirmDialog;
     }
 
     public ActionClickListener(DLMemberPrivilegeView dLMemberPrivilegeView) {
-        this.actionType = 5;
+        this.actionType = ACTION_PRIVILEGE_TRAIL_BUTTON;
         this.target = dLMemberPrivilegeView;
     }
 
     public ActionClickListener(CloudTrashFragment cloudTrashFragment) {
-        this.actionType = 6;
+        this.actionType = ACTION_TRASH_CLOSE;
         this.target = cloudTrashFragment;
     }
 
     /**
-     * Code 8 takes the same dialog type as code 3; the marker argument selects this overload, so
-     * the delayed action runs instead of the immediate one.
+     * Takes the same dialog type as ACTION_MOBILE_CONFIRM; the marker argument selects this
+     * overload, so the delayed action runs instead of the immediate one.
      */
     public ActionClickListener(MobileConfirmDialog mobileConfirmDialog, DefaultConstructorMarker configSpec) {
-        this.actionType = 8;
+        this.actionType = ACTION_MOBILE_CONFIRM_DELAYED;
         this.target = mobileConfirmDialog;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Every branch returns right after its action, so no case falls through.
+        // Every case returns right after its action, so none falls through.
         switch (this.actionType) {
-            // Code 0 calls switchMode(1, 0) on the activity's task manager, exactly as code 4 does
-            // for DLSubTaskListActivity.
-            case 0:
+            // Calls switchMode(1, 0) on the activity's task manager, exactly as
+            // ACTION_DL_SUB_TASK_SWITCH_MODE does for DLSubTaskListActivity.
+            case ACTION_SUB_TASK_SWITCH_MODE:
                 ZenvaDexSubTaskListActivity zenvaDexSubTaskListActivity = (ZenvaDexSubTaskListActivity) this.target;
-                int zenvaDexRequestCode = ZenvaDexSubTaskListActivity.REQUEST_CODE;
                 // Kotlin null check on the captured owner: a null target throws here before any
                 // action runs, and every branch starts with the same check.
                 Intrinsics.checkNotNullParameter(zenvaDexSubTaskListActivity, "this$0");
                 zenvaDexSubTaskListActivity.getTaskManager().switchMode(1, 0);
                 return;
-            // Code 1 dismisses the convert dialog and does nothing else.
-            case 1:
-                int convertType = ConvertConfirmDialog.TYPE_CONVERT;
+            // Dismisses the convert dialog and does nothing else.
+            case ACTION_CONVERT_DISMISS:
                 ConvertConfirmDialog convertConfirmDialog = (ConvertConfirmDialog) this.target;
                 Intrinsics.checkNotNullParameter(convertConfirmDialog, "this$0");
                 convertConfirmDialog.dismiss();
                 return;
-            case 2:
-                int deleteType = DeleteConfirmDialog.TYPE_DELETE;
+            case ACTION_DELETE_CONFIRM:
                 DeleteConfirmDialog deleteConfirmDialog = (DeleteConfirmDialog) this.target;
                 Intrinsics.checkNotNullParameter(deleteConfirmDialog, "this$0");
                 // The listener hears about the delete before the dialog closes, and the statistics
                 // below run after both.
                 deleteConfirmDialog.listener.onDelete();
                 deleteConfirmDialog.dismiss();
-                int deleteCount = deleteConfirmDialog.count;
-                // Private dialogs skip all reporting; otherwise the count read above becomes
-                // delete_num in the event.
+                // Private dialogs skip all reporting.
                 if (!deleteConfirmDialog.isPrivate) {
-                    DownloadStats downloadStats = DownloadStats.INSTANCE;
-                    // The event is browser_an_dl_page with attribute1 dl_page_multi_delete_result;
-                    // it goes to Analytics first, then to any StatReporter listener.
-                    StatEvent addString = StatEvent.build("browser_an_dl_page").addString("attribute1", "dl_page_multi_delete_result");
-                    Intrinsics.checkNotNullExpressionValue(addString, "build(eventId)\n         …Y_ATTRIBUTE1, attribute1)");
-                    StatEvent add = addString.add("delete_num", deleteCount);
-                    Intrinsics.checkNotNullExpressionValue(add, "statEvent");
-                    Analytics.getInstance().event(add.mEventId, add.getExtraData());
-                    // With a registered listener, the event is also appended to the EventLogPanel
-                    // on the main thread through MainHandler; the cast means a listener of another
-                    // type throws ClassCastException.
-                    StatReporter.StatListener statListener = StatReporter.listener;
-                    if (statListener != null) {
-                        String eventId = add.mEventId;
-                        Intrinsics.checkNotNullExpressionValue(eventId, "statEvent.mEventId");
-                        String rawAttribute = (String) add.getExtraData().get("attribute1");
-                        // A missing attribute1 becomes an empty string, so the log task never
-                        // receives null for it.
-                        String attribute = rawAttribute == null ? "" : rawAttribute;
-                        HashMap<String, String> extraData = add.getExtraData();
-                        Intrinsics.checkNotNullExpressionValue(extraData, "statEvent.extraData");
-                        EventLogPanel eventLogPanel = (EventLogPanel) statListener;
-                        MainHandler.post(new LogAppendTask(eventLogPanel, eventId, attribute, extraData));
-                        return;
-                    }
-                    return;
-                }
-                return;
-            // Code 3 forwards the same click to the dialog's listener, which must be a
+                    reportDelete(deleteConfirmDialog.count);
+                }
+                return;
+            // Forwards the same click to the dialog's listener, which must be a
             // View.OnClickListener, then dismisses and reports "yes" through
             // reportUseMobilePopClick.
-            case 3:
-                int mobileType = MobileConfirmDialog.TYPE_MOBILE;
+            case ACTION_MOBILE_CONFIRM:
                 MobileConfirmDialog mobileConfirmDialog = (MobileConfirmDialog) this.target;
                 Intrinsics.checkNotNullParameter(mobileConfirmDialog, "this$0");
                 ((View.OnClickListener) mobileConfirmDialog.listener).onClick(view);
                 mobileConfirmDialog.dismiss();
                 DownloadStats.INSTANCE.reportUseMobilePopClick("yes");
                 return;
-            // Code 4 is the download-list counterpart of code 0 and calls switchMode(1, 0) on its
-            // task manager.
-            case 4:
+            // The download-list counterpart of ACTION_SUB_TASK_SWITCH_MODE; calls
+            // switchMode(1, 0) on its task manager.
+            case ACTION_DL_SUB_TASK_SWITCH_MODE:
                 DLSubTaskListActivity dLSubTaskListActivity = (DLSubTaskListActivity) this.target;
-                int downloadRequestCode = DLSubTaskListActivity.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(dLSubTaskListActivity, "this$0");
                 dLSubTaskListActivity.getTaskManager().switchMode(1, 0);
                 return;
-            // Code 5: with a trail listener set, it reports true when the action button's text
+            // With a trail listener set, reports true when the action button's text
             // equals the package_trail_btn_desc string and false otherwise; with none, the click
             // is ignored.
-            case 5:
-                int defaultValue = DLMemberPrivilegeView.DEFAULT_VALUE;
+            case ACTION_PRIVILEGE_TRAIL_BUTTON:
                 DLMemberPrivilegeView dLMemberPrivilegeView = (DLMemberPrivilegeView) this.target;
                 Intrinsics.checkNotNullParameter(dLMemberPrivilegeView, "this$0");
                 DLMemberPrivilegeView.TrailBtnListener trailBtnListener = dLMemberPrivilegeView.trailListener;
@@ -200,10 +181,9 @@
                     return;
                 }
                 return;
-            // Code 6 closes the host activity; a fragment not attached to one gets null from
+            // Closes the host activity; a fragment not attached to one gets null from
             // getActivity, and the click does nothing.
-            case 6:
-                int defaultFlag = CloudTrashFragment.defaultFlag;
+            case ACTION_TRASH_CLOSE:
                 CloudTrashFragment cloudTrashFragment = (CloudTrashFragment) this.target;
                 Intrinsics.checkNotNullParameter(cloudTrashFragment, "this$0");
                 Activity activity = cloudTrashFragment.getActivity();
@@ -212,10 +192,10 @@
                     return;
                 }
                 return;
-            // Code 7 calls AppApiHelpers.w with the clicked view's context and a PayStartParam of
+            // Calls AppApiHelpers.w with the clicked view's context and a PayStartParam of
             // two fixed strings, then passes "description" to the adapter's callback when one is
             // set.
-            case 7:
+            case ACTION_USER_DESCRIPTION:
                 UserInfoAdapter userInfoAdapter = (UserInfoAdapter) this.target;
                 Intrinsics.checkNotNullParameter(userInfoAdapter, "this$0");
                 Context context = view.getContext();
@@ -227,23 +207,57 @@
                     return;
                 }
                 return;
-            // Code 8 does not act at once: a DialogActionRunnable wrapping the dialog is posted to
+            // Does not act at once: a DialogActionRunnable wrapping the dialog is posted to
             // MainHandler.handler to run 170 ms later.
-            case 8:
-                int delayedMobileType = MobileConfirmDialog.TYPE_MOBILE;
+            case ACTION_MOBILE_CONFIRM_DELAYED:
                 MobileConfirmDialog delayedDialog = (MobileConfirmDialog) this.target;
                 Intrinsics.checkNotNullParameter(delayedDialog, "this$0");
                 DialogActionRunnable dialogActionRunnable = new DialogActionRunnable(delayedDialog);
                 MainHandler.handler.postDelayed(dialogActionRunnable, 170L);
                 return;
-            // Code 9 dismisses the category limit dialog; every constructor sets a code from 0 to
-            // 9, so only code 9 arrives here.
-            default:
-                int limitValue = CategoryLimitDialog.ZERO;
+            // Dismisses the category limit dialog and does nothing else.
+            case ACTION_CATEGORY_LIMIT_DISMISS:
                 CategoryLimitDialog categoryLimitDialog = (CategoryLimitDialog) this.target;
                 Intrinsics.checkNotNullParameter(categoryLimitDialog, "this$0");
                 categoryLimitDialog.dismiss();
                 return;
+            // Every constructor sets one of the codes above, so this is reached only when a new
+            // code is added without a case.
+            default:
+                throw new IllegalStateException("Unknown action type: " + this.actionType);
         }
     }
+
+    /**
+     * Reports a confirmed delete as browser_an_dl_page with attribute1 dl_page_multi_delete_result
+     * and the dialog's count as delete_num. The event goes to Analytics first, then to any
+     * StatReporter listener.
+     */
+    private static void reportDelete(int deleteCount) {
+        StatEvent addString = StatEvent.build("browser_an_dl_page").addString("attribute1", "dl_page_multi_delete_result");
+        Intrinsics.checkNotNullExpressionValue(addString, "build(eventId)\n         …Y_ATTRIBUTE1, attribute1)");
+        StatEvent add = addString.add("delete_num", deleteCount);
+        Intrinsics.checkNotNullExpressionValue(add, "statEvent");
+        Analytics.getInstance().event(add.mEventId, add.getExtraData());
+        StatReporter.StatListener statListener = StatReporter.listener;
+        if (statListener != null) {
+            appendToEventLog(statListener, add);
+        }
+    }
+
+    /**
+     * Appends the event to the EventLogPanel on the main thread through MainHandler; the cast
+     * means a listener of another type throws ClassCastException.
+     */
+    private static void appendToEventLog(StatReporter.StatListener statListener, StatEvent statEvent) {
+        String eventId = statEvent.mEventId;
+        Intrinsics.checkNotNullExpressionValue(eventId, "statEvent.mEventId");
+        String rawAttribute = (String) statEvent.getExtraData().get("attribute1");
+        // A missing attribute1 becomes an empty string, so the log task never receives null for it.
+        String attribute = rawAttribute == null ? "" : rawAttribute;
+        HashMap<String, String> extraData = statEvent.getExtraData();
+        Intrinsics.checkNotNullExpressionValue(extraData, "statEvent.extraData");
+        EventLogPanel eventLogPanel = (EventLogPanel) statListener;
+        MainHandler.post(new LogAppendTask(eventLogPanel, eventId, attribute, extraData));
+    }
 }
